When the adapter reports that it is on, the base service asks the manager to connect in that same instant, and a subclass has no say in it. Some devices and Bluetooth stacks probably need a moment to settle first.

Let a subclass choose a waiting time in milliseconds before that reconnect. Zero or less, which is the default, must connect at once as today. Only one reconnect may be waiting, with the latest turn-on restarting the wait. A waiting reconnect must be dropped if the adapter turns off or the service is destroyed. Log when a wait begins.

The receiver in this service reads the adapter state from the broadcast, logs it, and does one thing with it: if the state equals `BluetoothAdapter.STATE_ON`, it takes `bluetoothManager` and, when that is not null, calls `onConnect()`. This happens inside `onReceive`, so the request goes out in the same call that delivers the news. Nothing between the comparison and the call can be influenced from outside.

That is a gap for a class meant to be extended. `STATE_ON` says the adapter is usable, but an attempt made in that very moment may still be too early for a particular phone or peripheral. I infer this from how such hardware tends to behave, not from anything in these lines. What the lines do show is that a subclass wanting a pause would have to replace the receiver, because the decision and the action sit together in its inner class.

The smallest useful opening is a protected method that returns the wait in milliseconds, with zero as the base answer. I prefer it to a constructor argument, since Android creates services itself, and to a setter, since a setter raises the question of what happens when it is called while a wait is running. A method asked each time the adapter turns on has a clear answer: the value that counts is the one returned at that moment, and a subclass may compute it freshly.

A fixed pause for everyone would be simpler still, but it would change what existing services get. `WenCoreService` extends this class and does not ask for a delay, so its reconnect must stay immediate. For that reason zero does not go through a handler at all. Posting with a delay of zero would still push the call behind whatever is queued on the main thread, which is a small but real difference. The direct call keeps the request inside `onReceive`.

For the waiting case I use a `Handler` on the main looper with a single `Runnable` kept in a field. The receiver is registered with only a filter and no handler, so its broadcasts arrive on the main thread and `onConnect()` runs there now. Keeping the delayed call on the same thread means the manager sees no new threading. It also means that scheduling, cancelling and running can never overlap, so no lock is needed. Sleeping in the receiver is out of the question, as it would block that thread, and a timer thread would bring the concurrency I want to avoid.

Once a reconnect can wait, it can also become stale, and that is the larger part of the work. If the adapter goes off during the wait, the request would reach a manager whose adapter is down. So `STATE_TURNING_OFF` and `STATE_OFF` both call off the waiting task. I check both because the first gives the earliest warning and the second covers a case where only the final state is seen. Removing a task that is not queued does nothing, so the second call is harmless.

Two turn-on reports can also follow one another before the wait ends. Each scheduling therefore starts by removing the earlier task, so the latest report restarts the clock and at most one request is due. The removal also happens before an immediate connect. That matters if a subclass returns a positive delay once and zero the next time: the old wait must not fire a second request afterwards.

Destruction is the third way for a wait to go stale. `onDestroy` removes the listener and unregisters the receiver, but neither would stop a task already held by the main looper. It would later call the manager on behalf of a dead service, and it would keep that service in memory until then. Cancelling between those two steps is safe, because teardown runs on the main thread and no broadcast can slip in before the receiver is gone.

Take a state of 12, which is `STATE_ON`, with a subclass that wants 1500 milliseconds. Under the present lines `onConnect()` is called before `onReceive` returns, and the wish cannot even be expressed. Under the new lines the receiver logs "reconnect in 1500 ms", returns, and the call comes about a second and a half later. If 13, `STATE_TURNING_OFF`, arrives after 400 milliseconds, the task is removed and no request is made, until the next 12 starts a full wait again.

With the default, a state of 12 takes the short path: the delay is 0, the comparison with zero holds, and `onConnect()` is called straight away without the extra log line. A negative value is treated the same way. A broadcast without the state extra still yields `Integer.MIN_VALUE`, which matches none of the three constants, so it neither starts nor cancels anything. The null check on the manager moves along with the call and is made when the request is due, not when it is planned.

One property of the handler deserves a mention: its delay counts uptime, so a phone that goes into deep sleep during the wait will connect later than the number suggests. For a short settling pause that is acceptable, and an alarm would be far too heavy. The header comment describes both the teardown and the reconnect, so it has to mention the optional wait and its cancellation, otherwise it would be incomplete.

A test should use a small subclass with a fixed delay and a controllable main looper. It should pin down that the default connects within the broadcast, that a positive delay connects once and not before its time, and that two turn-on reports give one request timed from the second. It should also check that either off state, or destroying the service, leaves no request behind. A case where the delay changes from positive to zero between two reports would guard the removal before an immediate connect.

@@ -1,10 +1,11 @@
 /*
  * Base service around the Bluetooth manager. onCreate initializes the WenBluetoothManager
  * singleton, registers this service as its listener and starts watching adapter state broadcasts;
- * onDestroy removes the listener, then unregisters the receiver. Every listener callback here is a
- * no-op or returns a default, so subclasses override only the events they need. When the adapter
- * reports it is on, the inner receiver asks the manager to connect again. Clients that bind get a
- * LocalBinder with no members of its own.
+ * onDestroy removes the listener, calls off a waiting reconnect, then unregisters the receiver.
+ * Every listener callback here is a no-op or returns a default, so subclasses override only the
+ * events they need. When the adapter reports it is on, the manager is asked to connect again, at
+ * once by default or after a delay chosen by the subclass; a reconnect still waiting is dropped
+ * when the adapter turns off. Clients that bind get a LocalBinder with no members of its own.
  */
 package com.evvitix.bluetoothsdk.core.service;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.bluetooth.device.DeviceInfo;
 import app.bluetooth.util.BluetoothLog;
@@ -38,6 +41,16 @@
     protected WenBluetoothManager bluetoothManager;
     private String logTag = "WenBluetoothCoreServiceTAG";
     protected BluetoothStateReceiver stateReceiver;
+    /**
+     * Runs a delayed reconnect on the main thread, where the state broadcasts arrive as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            WenBluetoothCoreService.this.connectAgain();
+        }
+    };
 
     public class LocalBinder extends Binder {
     }
@@ -58,6 +71,44 @@
             BluetoothLog.log(this.logTag, "bluetoothStatusReceiver be not regist");
         }
         registerReceiver(this.stateReceiver, intentFilter);
+    }
+
+    /**
+     * How long to wait, in milliseconds, between the adapter turning on and the request to connect
+     * again. Zero or less connects at once, which is the default. Asked on the main thread each time
+     * the adapter turns on.
+     */
+    protected long getReconnectDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Connects at once or after the chosen delay. A reconnect that is still waiting is replaced, so
+     * at most one is ever due.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delayMillis = getReconnectDelayMillis();
+        if (delayMillis <= 0) {
+            connectAgain();
+            return;
+        }
+        BluetoothLog.log(this.logTag, "reconnect in " + delayMillis + " ms");
+        this.reconnectHandler.postDelayed(this.reconnectTask, delayMillis);
+    }
+
+    /**
+     * Does nothing when no reconnect is waiting.
+     */
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+    private void connectAgain() {
+        WenBluetoothManager bleManager = this.bluetoothManager;
+        if (bleManager != null) {
+            bleManager.onConnect();
+        }
     }
 
     @Override // app.bluetooth.manager.ManagerListener
@@ -131,6 +182,8 @@
         // Teardown relies on onCreate having set both bluetoothManager and stateReceiver; the base
         // class cleans up last.
         this.bluetoothManager.removeListener(this);
+        // A reconnect that is still waiting must not outlive the service.
+        cancelReconnect();
         unregisterReceiver(this.stateReceiver);
         super.onDestroy();
     }
@@ -145,12 +198,12 @@
             // so it is only logged.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
             BluetoothLog.log(WenBluetoothCoreService.this.logTag, "onReceive == " + intent.getAction() + " , status = " + state);
-            // Only the turn-on state triggers onConnect; every other state is logged and ignored.
+            // Turning on leads to a reconnect and turning off calls off one that is still waiting;
+            // every other state is logged and ignored.
             if (state == BluetoothAdapter.STATE_ON) {
-                WenBluetoothManager bleManager = WenBluetoothCoreService.this.bluetoothManager;
-                if (bleManager != null) {
-                    bleManager.onConnect();
-                }
+                WenBluetoothCoreService.this.scheduleReconnect();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                WenBluetoothCoreService.this.cancelReconnect();
             }
         }
     }
